The `bind` method in the group-search dialog binding is harder to follow than it needs to be. It checks two required children through nested conditions and keeps a mutable `id` variable that changes midway, so that the single failure call at the end can say which child was missing. The id of `imageView6` is also written out twice. We want each required child to be looked up and reported the same way, in a flat sequence, so the method is easy to check and extend. The lookup order, the failure message, the null return and the root cast must stay exactly as they are.

Today `bind` sets a local `id` to `R.id.imageView6`. It looks that child up, casts the result to `ImageView` and checks it for null. If it is present, `id` is reassigned to `R.id.searchManager` and the second lookup runs. If that also succeeds, the root is cast to `ShapeFrameLayout` and the binding is built. Every failure falls through to one `CoroutineGuard.fail` call, which names whatever `id` holds at that moment, and then `null` is returned.

The trouble is the structure, not the result. Which id the failure message names depends on how far control got through the nested `if`s before falling out. That is what the old comment "Names the last stored id" tries to explain. The `imageView6` id also appears once in the assignment and again in the lookup, and the two must be kept in step by hand. A third required view would mean another level of nesting and another reassignment.

I want each lookup to carry its own id and report its own failure. A small private generic helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and calls `CoroutineGuard.fail` with the same "Missing required view with ID: " text and the resource name of that id when the child is absent. It then returns whatever it found, null included. `bind` becomes a flat sequence: look up `imageView6`, return null if absent, look up `searchManager`, return null if absent, then cast the root and construct. Nothing nests and no variable is reassigned.

I also considered keeping one failure site and computing the missing id with a loop over an id array. I decided against it. `searchManager` would need a second lookup afterwards, which only moves the duplication. The typed result of each lookup matters too, and a helper that returns the view keeps that for free.

Types and exceptions have to stay exactly as they are. The helper is `<T extends View>`, so the checkcast happens where its result is assigned. I assign the `imageView6` result to an `ImageView` local on purpose. A child with that id that is not an `ImageView` then still throws `ClassCastException` before `searchManager` is looked up, just as the explicit `(ImageView)` cast does today. A null result passes the checkcast in both versions. The local is otherwise unused, and the comment says it is not kept in the binding. The `ShapeEditText` assignment gets the same treatment. The root is still cast only after both lookups succeed, so the existing comment about a wrong root type stays true.

The message must also come out the same. Take a root with no `imageView6`. Today `id` is still `R.id.imageView6`, so `fail` receives "Missing required view with ID: " joined to the resource name of `imageView6`, and `bind` returns null. With the helper, the first lookup fails with that same id and string, and `bind` returns null at the first guard. Now take a root that has `imageView6` but no `searchManager`. Today `id` has been switched to `R.id.searchManager`, and the message names that resource. With the helper, the second call passes `R.id.searchManager` directly, and the message and return value are identical. In both cases `fail` is called exactly once. If `fail` throws, nothing after it runs in either version.

Callers inflate through `inflate(layoutInflater, container, false)` and then dereference `searchManager`. `bind` keeps its signature and the constructor and field are untouched, so all of that compiles and behaves as before. The inflate overloads are not part of this and stay as they are.

Two comments need updating. The one above the old `fail` call no longer applies, because it describes the reassigned `id`. Its point, that null comes back only if `fail` returns, moves onto the helper, which is marked `@Nullable`. The header says a missing child is reported by its id. That is still true, so I only tighten its wording to say that each required child goes through the same lookup. `bind` keeps its existing `@NonNull` annotation and its null return exactly as now. Changing that contract belongs to a different change.

A test should pin down three cases against stub layouts. A root missing `imageView6` must produce a failure naming `imageView6` and must never look up `searchManager`. A root missing only `searchManager` must produce a failure naming `searchManager`. A complete layout whose root is not a `ShapeFrameLayout` must throw `ClassCastException` after both lookups succeed. A fourth check with a non-`ImageView` child under the `imageView6` id would confirm that the type check survives.

@@ -1,7 +1,7 @@
 /*
  * View binding for the dialog_group_search layout with a ShapeFrameLayout root. bind requires
- * imageView6 and searchManager, in that order. Only searchManager is stored beside the root, and a
- * missing child is reported by its id.
+ * imageView6 and searchManager, in that order. Only searchManager is stored beside the root, and
+ * each required child goes through the same lookup, which reports a missing one by its own id.
  */
 package club.miletor.android.databinding;
 
@@ -58,19 +58,28 @@
 
     @NonNull
     public static DialogGroupSearchBinding bind(@NonNull View rootView) {
-        int id = R.id.imageView6;
         // imageView6 must be present but is not kept in the binding.
-        if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView6)) != null) {
-            id = R.id.searchManager;
-            ShapeEditText searchManager = (ShapeEditText) ViewBindings.findChildViewById(rootView, R.id.searchManager);
-            if (searchManager != null) {
-                // The root is cast only after both lookups pass, so a wrong root type throws
-                // ClassCastException here.
-                return new DialogGroupSearchBinding((ShapeFrameLayout) rootView, searchManager);
-            }
+        ImageView imageView6 = findRequiredView(rootView, R.id.imageView6);
+        if (imageView6 == null) {
+            return null;
         }
-        // Names the last stored id in the message; null is returned if fail returns.
-        CoroutineGuard.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        ShapeEditText searchManager = findRequiredView(rootView, R.id.searchManager);
+        if (searchManager == null) {
+            return null;
+        }
+        // The root is cast only after both lookups pass, so a wrong root type throws
+        // ClassCastException here.
+        return new DialogGroupSearchBinding((ShapeFrameLayout) rootView, searchManager);
+    }
+
+    // Looks up a required child and reports it by its own id when absent; null is returned only
+    // if fail returns.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            CoroutineGuard.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
